Six methods in BulkTransferredInfoRepository each spell out the same scaffolding around their database work: take the lock, run blocking on the IO dispatcher, catch any exception and write an error log entry. The copies bury the few statements that matter, and a change to the locking or error handling rule has to be repeated six times without a slip. State that rule once and have all six methods follow it. Behaviour must stay as it is: same locking, same dispatcher, exceptions logged rather than rethrown, and each log entry still carrying the name of the method that failed.

Six methods here touch the two tables under the lock: readTransferredInfo, insertInitImageTransferSaveResult, insertInitBulkTransferResult, updateImageTransferSaveResult, updateBulkTransferResult and deleteTransferredInfo. Each one resolves its own name into methodName, enters lockObject.withLock, opens runBlocking(Dispatchers.IO), and wraps its statements in a try whose catch calls LogUtil.log with className, methodName, the stack trace and the ERROR level. Only the statements inside the try differ from method to method.

The cost shows most clearly in insertInitBulkTransferResult. Its real work is to build one BulkTransferResult and insert it, yet those two statements sit three blocks deep inside scaffolding that is longer than they are. The log call has also drifted in layout: three of the methods write it on one line and three spread it over six. The copies mean the same thing today, but a reader has to compare them to be sure of that.

The larger risk is in later changes. The rule that table work holds the lock, runs on the IO dispatcher and never throws to the caller is a single decision, but it is written down six times. If somebody adjusts the catch or the dispatcher in five places and misses the sixth, everything still compiles and the difference is easy to overlook. I want the rule to have one home, so that a method can only follow it as a whole.

So I add one private function, runLockedDbWork, which contains the lock, the runBlocking call, the try and the catch, and which runs a block handed to it. Each of the six methods then consists of a call to that function with its own statements as the trailing lambda. The nesting order stays the same: the lock outside, runBlocking inside it, and the try innermost. The lock is therefore still held while an exception is being logged, exactly as it is now.

The method name needs care. Today each method evaluates object {}.javaClass.enclosingMethod in its own body, and that expression yields the method in which the object literal is written. If I moved the literal into the shared function, every log entry would name runLockedDbWork and the log would no longer show which step failed. The literal therefore stays in each method, as the first argument of the call and outside the lambda, so it still resolves to the right method.

I pass the Method itself and let the shared function call Utils.getMethodName on it, instead of passing a finished name. That removes one more repeated call from the six methods, and the result goes straight into LogUtil.log as it does today. The parameter is declared as a non-null Method, which suits a literal that always stands inside a named function. The name is still resolved before the lock is taken, so that order does not move either. The only extra requirement is an import of java.lang.reflect.Method.

The block parameter is a suspend function type. The DAO calls currently run inside a runBlocking body, where suspending calls are allowed, and some of the DAO functions may well be declared suspend. A plain function type would then fail to compile, whereas a suspend lambda accepts both kinds. It also returns Unit, so a lambda that ends in an insert, an update or a clearAll simply discards whatever that call returns.

I considered an inline function that returns a value, so that readTransferredInfo could hand back its rows directly. None of the six blocks produces a result, though; they write to fields or to the tables. A generic return type would also force a decision about what to return after a caught exception, and the present code has no such concept. I considered sharing only the log call as well, but that would leave the lock, the dispatcher and the try repeated six times, which is the part most worth having once.

readTransferredInfo is the only method with an early exit. When bulkTransferResultDao.getAll() gives no rows, it leaves through return@runBlocking. Inside the new lambda the label becomes return@runLockedDbWork, which ends the block at the same point. With an empty bulk table, both forms leave bulkTransferResultData null and imageTransferSaveResults empty, skip the read of the image rows, and then reach the unchanged return true after the locked section.

A normal update shows that the arithmetic is untouched. Suppose the RAW_SAVE row holds count 0, time 0 and size 0, and updateImageTransferSaveResult is called with time 2_000_000 and recvSize 5_000_000. The present lines fetch the row, raise count to 1, set time to 2_000_000 and size to 5_000_000, and write it back. The new lines run the same statements in the same order under the same lock and store the same three values. A key without a row is still ignored.

For the failure path, suppose bulkTransferResultDao.clearAll() throws inside deleteTransferredInfo. Today the two snapshot fields have already been cleared, imageTransferSaveResultDao.clearAll() is never reached, one ERROR entry is logged with the name resolved for deleteTransferredInfo, and the method returns normally. Afterwards all of that still holds. The one visible difference is inside the logged stack trace text, which gains frames for runLockedDbWork and the lambda. That follows from the extra call and does not change the name field of the entry.

The nullable arguments of updateBulkTransferResult keep their meaning. A call with only current = true on a row whose result is 4 leaves result at 4 and sets current to true, both before and after, because each field is still assigned only when its argument is non-null. I write the two let calls on one line each, since they fit once the nesting is gone. The signature and its defaults do not move, and the calls to sendBulkTransferredInfo from the UI code need no change.

The explanatory comments on the individual statements stay with their statements, because they describe the data and not the scaffolding. The comments about resolving the method name do not stay: that explanation now belongs to the shared function, whose KDoc also says why the caller has to supply its own enclosing method. Without that sentence, somebody tidying up later could easily move the object literal inward and spoil the log.

A test should pin down the parts that this kind of restructuring can break silently. With a DAO that throws, each of the six methods should return normally and produce one ERROR entry carrying its own method name, and a following call from another thread should still get the lock. With an empty bulk table, the image rows should not be read. Two threads that each update the same key should end with count 2. The DAOs come from MainApplication.dataBase, so such a test probably needs an in-memory database behind it.

@@ -19,6 +19,7 @@
 import com.elsadex.xapp.model.entity.SaveResultJSON
 import com.elsadex.xapp.model.entity.TransferResultJSON
 import com.google.gson.Gson
+import java.lang.reflect.Method
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
@@ -148,30 +149,38 @@
         insertInitImageTransferSaveResult()         // 画像単位の結果の初期値を記録
     }
 
-    // DBから一括転送結果を読み込む
-    private fun readTransferredInfo(): Boolean {
-
-        // Resolves this method's name through an anonymous object's enclosing method, for the log
-        // entry.
-        val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
+    /**
+     * Runs block on Dispatchers.IO while holding lockObject and waits for it to end. An exception
+     * is logged under the name of caller and not rethrown. Each caller passes the enclosing method
+     * of an anonymous object written in its own body; written here, it would name this function.
+     */
+    private fun runLockedDbWork(caller: Method, block: suspend () -> Unit) {
+        val methodName = Utils.getMethodName(caller)
         lockObject.withLock {
             runBlocking(Dispatchers.IO) {
                 try {
-                    // Clearing before reading keeps a failed or empty read from leaving an earlier
-                    // snapshot in place.
-                    bulkTransferResultData = null
-                    imageTransferSaveResults.clear()
-                    val resultDataList = bulkTransferResultDao.getAll().orEmpty()
-                    // With no bulk row the image rows are not loaded either, so the snapshot stays
-                    // empty.
-                    if (resultDataList.isEmpty()) return@runBlocking
-                    bulkTransferResultData = resultDataList[0]
-                    imageTransferSaveResults = imageTransferSaveResultDao.getAll().toMutableList()
+                    block()
                 } catch (e: Exception) {
                     LogUtil.log(className, methodName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
                 }
             } // runBlocking End
         } // lock End
+    }
+
+    // DBから一括転送結果を読み込む
+    private fun readTransferredInfo(): Boolean {
+
+        runLockedDbWork(object {}.javaClass.enclosingMethod) {
+            // Clearing before reading keeps a failed or empty read from leaving an earlier
+            // snapshot in place.
+            bulkTransferResultData = null
+            imageTransferSaveResults.clear()
+            val resultDataList = bulkTransferResultDao.getAll().orEmpty()
+            // With no bulk row the image rows are not loaded either, so the snapshot stays empty.
+            if (resultDataList.isEmpty()) return@runLockedDbWork
+            bulkTransferResultData = resultDataList[0]
+            imageTransferSaveResults = imageTransferSaveResultDao.getAll().toMutableList()
+        }
 
         // Returns true after the load attempt even when the table was empty or the read threw; the
         // snapshot fields then stay null or empty.
@@ -231,107 +240,55 @@
 
     // 画像単位の一括転送結果を初期化
     private fun insertInitImageTransferSaveResult() {
-        // Resolves this method's name for the log entry.
-        val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
-        lockObject.withLock {
-            runBlocking(Dispatchers.IO) {
-                try {
-                    // Seeds one zeroed row per map key, 14 in all; if an insert throws, the rows
-                    // inserted before it stay.
-                    for (key in imageResultKeyList.keys) {
-                        imageTransferSaveResultDao.insert(
-                            ImageTransferSaveResult(key, 0, 0, 0)
-                        )
-                    }
-                } catch (e: Exception) {
-                    LogUtil.log(
-                        className,
-                        methodName,
-                        e.stackTraceToString(),
-                        LogUtil.LogLevel.ERROR
-                    )
-                }
-            } // runBlocking End
-        } // lock End
+        runLockedDbWork(object {}.javaClass.enclosingMethod) {
+            // Seeds one zeroed row per map key, 14 in all; if an insert throws, the rows
+            // inserted before it stay.
+            for (key in imageResultKeyList.keys) {
+                imageTransferSaveResultDao.insert(ImageTransferSaveResult(key, 0, 0, 0))
+            }
+        }
     }
 
     // 一括転送結果を初期化
     private fun insertInitBulkTransferResult(transferType: Int) {
-        val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
-        lockObject.withLock {
-            runBlocking(Dispatchers.IO) {
-                try {
-                    // Seeds the outcome as CancelTransfer so that a transfer which never reports a
-                    // final result is sent as cancelled.
-                    val bulkInitResult = BulkTransferResult(transferType, TransferResult.CancelTransfer.value, false)
-                    bulkTransferResultDao.insert(bulkInitResult)
-                } catch (e: Exception) {
-                    LogUtil.log(className, methodName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
-                }
-            } // runBlocking End
-        } // lock End
+        runLockedDbWork(object {}.javaClass.enclosingMethod) {
+            // Seeds the outcome as CancelTransfer so that a transfer which never reports a
+            // final result is sent as cancelled.
+            val bulkInitResult = BulkTransferResult(transferType, TransferResult.CancelTransfer.value, false)
+            bulkTransferResultDao.insert(bulkInitResult)
+        }
     }
 
     // 画像単位の処理結果更新
     private fun updateImageTransferSaveResult(resultKey: String, time: Long, recvSize: Long) {
-        // Resolves this method's name for the log entry.
-        val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
-        lockObject.withLock {
-            runBlocking(Dispatchers.IO) {
-                try {
-                    // A key with no seeded row is silently ignored.
-                    val imageTransferSaveResult = imageTransferSaveResultDao.getByKey(resultKey)
-                    if(imageTransferSaveResult != null) {
-                        // Count, time and size are accumulated under the lock so that concurrent
-                        // saves from this object do not lose increments.
-                        imageTransferSaveResult.count++
-                        imageTransferSaveResult.time += time
-                        imageTransferSaveResult.size += recvSize
-                        imageTransferSaveResultDao.update(imageTransferSaveResult)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.log(
-                        className,
-                        methodName,
-                        e.stackTraceToString(),
-                        LogUtil.LogLevel.ERROR
-                    )
-                }
-            } // runBlocking End
-        } // lock End
+        runLockedDbWork(object {}.javaClass.enclosingMethod) {
+            // A key with no seeded row is silently ignored.
+            val imageTransferSaveResult = imageTransferSaveResultDao.getByKey(resultKey)
+            if(imageTransferSaveResult != null) {
+                // Count, time and size are accumulated under the lock so that concurrent
+                // saves from this object do not lose increments.
+                imageTransferSaveResult.count++
+                imageTransferSaveResult.time += time
+                imageTransferSaveResult.size += recvSize
+                imageTransferSaveResultDao.update(imageTransferSaveResult)
+            }
+        }
     }
 
     // 一括転送結果更新
     fun updateBulkTransferResult(result: Int? = null, current: Boolean? = null) {
-        // Resolves this method's name for the log entry.
-        val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
-        lockObject.withLock {
-            runBlocking(Dispatchers.IO) {
-                try {
-                    // Only the first row is changed; with no row nothing is written.
-                    val resultDataList = bulkTransferResultDao.getAll().orEmpty()
-                    if(resultDataList.isNotEmpty()) {
-                        val resultData = resultDataList[0]
-                        // A null argument leaves that field unchanged, so callers can update
-                        // result and current independently.
-                        result?.let {
-                            resultData.result = result
-                        }
-                        current?.let {
-                            resultData.current = current
-                        }
-                        bulkTransferResultDao.update(resultData)
-                    }
-                } catch (e: Exception) {
-                    LogUtil.log(
-                        className,
-                        methodName,
-                        e.stackTraceToString(),
-                        LogUtil.LogLevel.ERROR
-                    )
-                }
-            } // runBlocking End
-        } // lock End
+        runLockedDbWork(object {}.javaClass.enclosingMethod) {
+            // Only the first row is changed; with no row nothing is written.
+            val resultDataList = bulkTransferResultDao.getAll().orEmpty()
+            if(resultDataList.isNotEmpty()) {
+                val resultData = resultDataList[0]
+                // A null argument leaves that field unchanged, so callers can update
+                // result and current independently.
+                result?.let { resultData.result = result }
+                current?.let { resultData.current = current }
+                bulkTransferResultDao.update(resultData)
+            }
+        }
     }
 
     // 解析ログ送信
@@ -394,22 +351,14 @@
 
     // DBに一括転送に関するレコードを削除
     private fun deleteTransferredInfo() {
-        // Resolves this method's name for the log entry.
-        val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
-        lockObject.withLock {
-            runBlocking(Dispatchers.IO) {
-                try {
-                    // Clears the in-memory snapshot along with both tables, so a later send
-                    // without a new init finds nothing.
-                    bulkTransferResultData = null
-                    imageTransferSaveResults.clear()
-                    bulkTransferResultDao.clearAll()
-                    imageTransferSaveResultDao.clearAll()
-                } catch (e: Exception) {
-                    LogUtil.log(className, methodName, e.stackTraceToString(), LogUtil.LogLevel.ERROR)
-                }
-            } // runBlocking End
-        } // lock End
+        runLockedDbWork(object {}.javaClass.enclosingMethod) {
+            // Clears the in-memory snapshot along with both tables, so a later send
+            // without a new init finds nothing.
+            bulkTransferResultData = null
+            imageTransferSaveResults.clear()
+            bulkTransferResultDao.clearAll()
+            imageTransferSaveResultDao.clearAll()
+        }
     }
 
     // 画像単位の処理結果JSON作成
